The game config can list several entries under the banner array, but only the first is ever read and the rest are dropped. That makes it impossible to rotate banners between sessions or screens without shipping a new build. I would like every usable banner to be kept and easy to pick by a running counter, wrapping around at the end. The existing single banner must keep behaving exactly as it does today. A malformed later entry should not break loading of the config. The logged description should also show the full banner list.

Today the banner part of fromJson only runs when banner_flag equals 1. It fetches the banner array, and if the array has at least one entry it sets bannerItem from index 0. Anything past the first entry is never looked at. The comment says so directly: only the first banner is used. So a config that already carries several banners gives the app no way to reach them.

I want to keep bannerItem exactly as it is. Dashboard and AppConfig already use this model, and anything that reads bannerItem expects the first entry, or null when the array is empty. So the index 0 read stays untouched, including its use of getJSONObject. A first entry that is not an object therefore still throws and makes fromJson return null, as it does now.

Next to it I keep a public bannerItems list. When bannerEnabled is true, the list starts with bannerItem if that is not null. It then holds every later entry that parses. When the flag is off the list stays null, which matches how moreGameItems behaves when its own flag is off.

For the later entries I use optJSONObject instead of getJSONObject. I also wrap each BannerItem.fromJson call in its own try/catch. Today a non-object or an incomplete entry at index 2 is harmless, because nothing reads it. If reading those entries could make the whole model fail, configs that load fine now would start returning null, and AppConfig would then call toString on null. Skipping bad later entries keeps every config that loads today loading. I also drop null results instead of adding them. This is unlike the moreGameItems loop, which adds nulls. A rotation helper that can hand back a null banner in the middle of the cycle would push null checks onto every caller.

To pick a banner I add bannerAt(int index). It returns null when bannerItems is null or empty. Otherwise it returns the entry at Math.floorMod(index, size). floorMod rather than the % operator means a negative counter, for example one that overflowed, still maps to a valid slot instead of throwing. I considered leaving the modulo to callers. But every screen that rotates would repeat the same empty check and wrap logic, so it belongs next to the list. A bannerCount() helper gives callers the size without touching the list directly.

Some examples. Take a config with banner_flag 1 and three valid banner objects. Today bannerItem is the first object and the other two are lost. After the change bannerItem is still the first object and bannerItems has size 3. bannerAt(4) gives the second banner and bannerAt(-1) gives the third. Now take a config with banner_flag 1, a valid first entry and a string at index 1. Today that yields bannerItem set and nothing else. Afterwards it yields the same bannerItem and a bannerItems list of size 1, with no failure. With banner_flag 0, bannerItem and bannerItems are both null and bannerAt(0) returns null. With an empty array, bannerItem stays null, bannerItems is empty and bannerCount() is 0.

The toString output gains a bannerItems line after the bannerItem line, printed as NULL when the list is null. This is the only change an existing caller would notice, and it only affects the logged text. Tests should cover these cases. The first banner must be unchanged across all of the cases above. Invalid later entries must be skipped without the method returning null. A first entry that is not an object must still give null. bannerAt must wrap for indexes beyond the size and below zero, and must return null for a disabled or empty banner list.

@@ -14,6 +14,9 @@
 
     public ArrayList<MoreGameItem> moreGameItems;
     public BannerItem bannerItem;
+    // Every usable banner in config order, starting with bannerItem when it is set. Null while the
+    // banner flag is off, empty when the banner array yields nothing usable.
+    public ArrayList<BannerItem> bannerItems;
     public boolean  moreGameEnabled = false, bannerEnabled = false;
 
 
@@ -37,8 +40,27 @@
            if(moreGameModel.bannerEnabled) {
                JSONArray bannerArray = jsonObject.getJSONObject("game").getJSONArray("banner");
                if(bannerArray.length() > 0) {
-                   // Only the first banner is used; an empty array leaves bannerItem null.
+                   // bannerItem stays the first banner; an empty array leaves bannerItem null.
                    moreGameModel.bannerItem = BannerItem.fromJson(bannerArray.getJSONObject(0));
+               }
+               moreGameModel.bannerItems = new ArrayList<>();
+               if(moreGameModel.bannerItem != null) {
+                   moreGameModel.bannerItems.add(moreGameModel.bannerItem);
+               }
+               for (int i = 1; i < bannerArray.length(); i++) {
+                   // Later entries that are not objects or do not parse are skipped rather than
+                   // failing the whole config, so rotation never lands on a null banner.
+                   JSONObject entry = bannerArray.optJSONObject(i);
+                   if(entry == null) {
+                       continue;
+                   }
+                   try {
+                       BannerItem item = BannerItem.fromJson(entry);
+                       if(item != null) {
+                           moreGameModel.bannerItems.add(item);
+                       }
+                   } catch (Exception ignored) {
+                   }
                }
            }
            return moreGameModel;
@@ -48,12 +70,25 @@
        return null;
    }
 
+    public int bannerCount() {
+        return bannerItems != null ? bannerItems.size() : 0;
+    }
+
+    // Picks a banner for a running counter, wrapping around the list; negative counters wrap too.
+    public BannerItem bannerAt(int index) {
+        if (bannerItems == null || bannerItems.isEmpty()) {
+            return null;
+        }
+        return bannerItems.get(Math.floorMod(index, bannerItems.size()));
+    }
+
     @Override
     public String toString() {
         return "\n" +
                 "MoreGameModel {\n" +
                 "moreGameItems = '" + (moreGameItems != null ? moreGameItems.toString() : "NULL") + '\'' + ",\n" +
                 "bannerItem  ='" + (bannerItem != null ? bannerItem.toString() : "NULL") + '\'' + ",\n" +
+                "bannerItems = '" + (bannerItems != null ? bannerItems.toString() : "NULL") + '\'' + ",\n" +
                 "isMoreGame = " + moreGameEnabled + '\'' + ",\n" +
                 "isBanner = " + bannerEnabled + "\n" +
                 '}';
